The indeterminate linear indicator spells out its four line animations as four near-identical copy-pasted blocks. Each block hard-codes a cycle length, a start time, an end time and an easing. The timings exist only as scattered literals and in a comment that repeats them, so retuning the animation means editing several places that can drift apart, and nothing checks that the values stay consistent. Please rework the linear indicator so the four lines are described once, in one place, with their consistency checked. The animation users see must stay exactly as it is today.

Today `drawLinearIndicator` builds its motion from four hand-written sections. Each one creates a `DataHolder(3)` and sets `number` to 1800. It puts `zero` at a start time with one of the shared easings and `one` at an end time, wraps the builder in a `KeyframeSpec` and a `KeyframeFactory`, and passes that to `CommonUtils.animateFloat` together with the remembered `AnimationState`. The four sections differ only in their numbers and easing: 0–750 with `easingFirst`, 333–1183 with `easingSecond`, 1000–1567 with `easingThird` and 1267–1800 with `easingFourth`. A long comment above them repeats those same numbers in prose.

This layout causes the maintenance problem. The cycle length 1800 is written four times, plus once more as the last end time. The start and end times appear once in code and again in the comment. Changing the pacing of the indicator means touching several literals and then remembering to fix the comment. If one of the four `number = 1800` lines is changed and the others are not, one line runs on a different cycle and quietly drifts out of phase. Nothing would notice a keyframe whose end lies before its start or past the cycle.

I want the four lines described as data: one cycle duration, one array of start times, one array of end times and one array of easings, all indexed the same way. A single private helper then turns an index into the animation. `drawLinearIndicator` calls it in a loop, so the shape of a keyframe animation is written exactly once and the numbers live in one table next to the other shared constants.

I considered keeping four explicit calls to the helper with literal arguments. That removes the builder boilerplate but keeps the numbers spread through the composable body, which is the part that actually goes stale. I also considered building the `KeyframeSpec` objects once in the static block. I am not doing that, because it changes when and how often the specs are created, and that is a different concern from describing them once. The specs are still built on each composition exactly as before. Only their source of numbers moves.

Order matters in a composable, so I have to be careful there. `animateFloat` takes `composerImpl` and very probably occupies slots in the composition. The four calls have to keep happening in the same order on every composition, and they should keep the order they have now. The loop runs from index 0 to 3 over a table whose entries are in the original order. The first call therefore still builds the 0–750 line with `easingFirst` and the last still builds 1267–1800 with `easingFourth`.

I copy the four results back into the existing locals `animateFloat` through `animateFloat4`. The rest of the method, the `changedInstance` and `changedLong` chain and the `LinearIndicatorLambda` constructor, then stays byte for byte as it is. That keeps the changed-check order and the argument order of the draw lambda exactly as today, which I do not want to disturb.

The easings need attention. `easingSecond` and `easingThird` are set by field initializers. `easingFirst` and `easingFourth` are only assigned inside the static block. The easing array therefore cannot be a field initializer, because two of its entries would still be null at that point. I declare it as a blank static final and assign it at the end of the static block, after all four easings exist. The start and end arrays are plain integer literals and can be initialized where they are declared. Their initializers run before the static block, so they are ready for the check there.

The consistency check also goes at the end of the static block. It confirms that the three per-line tables have the same length. For every line it confirms that the start is not negative, that the start is strictly before the end, and that the end does not exceed the cycle duration. A violation throws an `IllegalStateException` during class initialization. A bad table then fails the first time the class loads, instead of producing a line that never moves or one that jumps at the cycle boundary. The current values all pass: 0 < 750, 333 < 1183, 1000 < 1567 and 1267 < 1800, and every end is at most 1800. The check is specific to this indicator's timing table. It is not a general guard.

Take index 1 as an example. Today the second section builds a holder with `number` 1800, key `zero` at 333 with `easingSecond`, and key `one` at 1183. With the table, the helper reads `linearCycleDuration` 1800, `linearKeyframeStarts[1]` 333, `linearKeyframeEasings[1]` (which is `easingSecond`) and `linearKeyframeEnds[1]` 1183, and issues the same three builder operations in the same order. Index 3 likewise still yields 1267 with `easingFourth` and 1800. If someone later sets the end of index 2 to 1900, class initialization fails immediately, because 1900 exceeds the cycle of 1800.

The local `Float one` and `Float zero` in `drawLinearIndicator` exist only to feed the four builders. Once the builders move into the helper they are unused there, so the helper declares its own boxed values in the same style and the two locals in the composable go away. The helper takes `ComposerImpl`, just as the code already passes `composerImpl` to `animateFloat`, so no cast or new import is needed. `Animation`, `DataHolder`, `KeyframeSpec`, `KeyframeFactory` and `CommonUtils` are all already used in the file in the same way.

Names other code relies on stay put. `drawLinearIndicator` keeps its signature, so the update block that re-invokes it with a modifier, two colors, the cap, the gap value, the composer and `changed | 1` still compiles and behaves the same. The four easing fields stay public with their names, because other code may read them. The new table fields are private, since they describe an internal detail of this indicator and I do not want to freeze them as API. The orphan `new CubicEasing(0.4f, 0.0f, 0.2f)` in the static block is left alone because it is outside this task.

Two comments have to follow the code. The block comment above the four sections currently lists every timing. I rewrite it to say that the lines come from the shared table, run in table order from 0 to 1 within the shared cycle, and overlap. That way it cannot go stale again. The file header says the linear indicator is driven by four keyframe animations. That stays true, and I extend it to mention that they are described by one shared table.

A test should pin down that the specs built for indices 0 to 3 carry exactly the cycle, times and easings the indicator uses now. It should also confirm that four animations are requested from `animateFloat` in index order on each composition, so that slot usage across recompositions is unchanged. A separate check should confirm that the class loads cleanly with the current table. Ideally a variant with an end past the cycle or a start not before its end would fail initialization, although that is awkward to exercise against a static table and may be better covered by reviewing the check itself.

Nothing about the circular indicator or `drawTrack` is involved. The circular indicator uses the shared modifier and dimensions directly, neither it nor `drawTrack` uses the easings, and they keep doing exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose progress indicators. The circular one is driven by a caller-supplied progress
- * function, and the indeterminate linear one by four keyframe animations; drawTrack paints a
+ * function, and the indeterminate linear one by four keyframe animations described by one shared
+ * timing table; drawTrack paints a
  * horizontal segment of a track. Both composables follow the composer's restart-group protocol:
  * they skip when their inputs are unchanged, fill defaults from theme colors when required and
  * remember lambdas keyed on the values they capture. Each also registers an update block so that
@@ -17,6 +18,16 @@
     public static final CubicEasing easingFourth;
     public static final float indicatorSize;
     public static final float indicatorStrokeWidth;
+    // Length in milliseconds of one cycle of the indeterminate linear indicator. Every line of
+    // that indicator runs on this same cycle.
+    private static final int linearCycleDuration = 1800;
+    // Start and end time of each line of the indeterminate linear indicator within one cycle,
+    // in the order the lines are animated. Each line goes from 0 at its start to 1 at its end.
+    private static final int[] linearKeyframeStarts = {0, 333, 1000, 1267};
+    private static final int[] linearKeyframeEnds = {750, 1183, 1567, 1800};
+    // Easing applied from the start keyframe of each line, indexed like the times above. It is
+    // filled in the static block once all four easings exist.
+    private static final CubicEasing[] linearKeyframeEasings;
     public static final Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.f(ModifierExt.withState(androidx.compose.ui.layout.LayoutModifierKt.b(Alignments.Center), true, Semantics.HorizontalCenter), 0.0f, 10.0f, 1);
     public static final CubicEasing easingSecond = new CubicEasing(0.4f, 0.0f, 1.0f);
     public static final CubicEasing easingThird = new CubicEasing(0.0f, 0.0f, 0.65f);
@@ -30,6 +41,18 @@
         easingFirst = new CubicEasing(0.2f, 0.0f, 0.8f);
         easingFourth = new CubicEasing(0.1f, 0.0f, 0.45f);
         new CubicEasing(0.4f, 0.0f, 0.2f);
+        linearKeyframeEasings = new CubicEasing[]{easingFirst, easingSecond, easingThird, easingFourth};
+        // The timing table must describe each line completely and fit every line inside one cycle.
+        if (linearKeyframeStarts.length != linearKeyframeEnds.length || linearKeyframeStarts.length != linearKeyframeEasings.length) {
+            throw new IllegalStateException("Linear indicator keyframe tables differ in length");
+        }
+        for (int index = 0; index < linearKeyframeStarts.length; index++) {
+            int start = linearKeyframeStarts[index];
+            int end = linearKeyframeEnds[index];
+            if (start < 0 || start >= end || end > linearCycleDuration) {
+                throw new IllegalStateException("Linear indicator keyframe " + index + " does not fit its cycle");
+            }
+        }
     }
 
     /**
@@ -112,8 +135,6 @@
     }
 
     public static final void drawLinearIndicator(Modifier modifier, long j, long j2, int i, float f, Composer composer, int i2) {
-        Float one = 1.0f;
-        Float zero = 0.0f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(567589233);
         // The body runs unless the flag bits allow skipping and the composer is skipping.
@@ -137,33 +158,18 @@
             }
             AnimationState animationState = (AnimationState) M;
             animationState.init(0, composerImpl);
-            // Each of the four animations goes from 0 to 1 within a cycle whose builder number is
-            // 1800. They run over 0–750 with easingFirst, 333–1183 with easingSecond, 1000–1567
-            // with easingThird and 1267–1800 with easingFourth, so their active spans overlap.
-            DataHolder keyframeBuilder = new DataHolder(3);
-            keyframeBuilder.number = 1800;
-            keyframeBuilder.at(zero, 0).easing = easingFirst;
-            keyframeBuilder.at(one, 750);
-            KeyframeSpec keyframeSpec = new KeyframeSpec(keyframeBuilder);
-            Animation animateFloat = CommonUtils.animateFloat(animationState, new KeyframeFactory(keyframeSpec), composerImpl);
-            DataHolder keyframeBuilder2 = new DataHolder(3);
-            keyframeBuilder2.number = 1800;
-            keyframeBuilder2.at(zero, 333).easing = easingSecond;
-            keyframeBuilder2.at(one, 1183);
-            KeyframeSpec keyframeSpec2 = new KeyframeSpec(keyframeBuilder2);
-            Animation animateFloat2 = CommonUtils.animateFloat(animationState, new KeyframeFactory(keyframeSpec2), composerImpl);
-            DataHolder keyframeBuilder3 = new DataHolder(3);
-            keyframeBuilder3.number = 1800;
-            keyframeBuilder3.at(zero, 1000).easing = easingThird;
-            keyframeBuilder3.at(one, 1567);
-            KeyframeSpec keyframeSpec3 = new KeyframeSpec(keyframeBuilder3);
-            Animation animateFloat3 = CommonUtils.animateFloat(animationState, new KeyframeFactory(keyframeSpec3), composerImpl);
-            DataHolder keyframeBuilder4 = new DataHolder(3);
-            keyframeBuilder4.number = 1800;
-            keyframeBuilder4.at(zero, 1267).easing = easingFourth;
-            keyframeBuilder4.at(one, 1800);
-            KeyframeSpec keyframeSpec4 = new KeyframeSpec(keyframeBuilder4);
-            Animation animateFloat4 = CommonUtils.animateFloat(animationState, new KeyframeFactory(keyframeSpec4), composerImpl);
+            // Each line animation goes from 0 to 1 within the shared linear cycle, using the times
+            // and easing of its entry in the timing table. The active spans of the lines overlap.
+            // The animations are always requested in table order so that every composition uses
+            // the same sequence of calls.
+            Animation[] lineAnimations = new Animation[linearKeyframeStarts.length];
+            for (int index = 0; index < lineAnimations.length; index++) {
+                lineAnimations[index] = animateLinearKeyframe(animationState, index, composerImpl);
+            }
+            Animation animateFloat = lineAnimations[0];
+            Animation animateFloat2 = lineAnimations[1];
+            Animation animateFloat3 = lineAnimations[2];
+            Animation animateFloat4 = lineAnimations[3];
             Modifier size = androidx.compose.foundation.layout.SizeKt.i(ModifierExt.withState(modifier.then(contentModifier), true, Semantics.Default), indicatorSize, indicatorStrokeWidth);
             // The draw lambda is rebuilt when any animation instance or either color changes.
             boolean f2 = composerImpl.changedInstance(animateFloat) | composerImpl.changedLong(j2) | composerImpl.changedInstance(animateFloat2) | composerImpl.changedLong(j) | composerImpl.changedInstance(animateFloat3) | composerImpl.changedInstance(animateFloat4);
@@ -183,6 +189,21 @@
         if (s != null) {
             s.block = new LinearIndicatorUpdate(modifier, j, j2, i, f, i2);
         }
+    }
+
+    /**
+     * Animates one line of the indeterminate linear indicator: 0 at the start time of entry index
+     * of the timing table with its easing, and 1 at its end time, within the shared linear cycle.
+     */
+    private static Animation animateLinearKeyframe(AnimationState animationState, int index, ComposerImpl composerImpl) {
+        Float one = 1.0f;
+        Float zero = 0.0f;
+        DataHolder keyframeBuilder = new DataHolder(3);
+        keyframeBuilder.number = linearCycleDuration;
+        keyframeBuilder.at(zero, linearKeyframeStarts[index]).easing = linearKeyframeEasings[index];
+        keyframeBuilder.at(one, linearKeyframeEnds[index]);
+        KeyframeSpec keyframeSpec = new KeyframeSpec(keyframeBuilder);
+        return CommonUtils.animateFloat(animationState, new KeyframeFactory(keyframeSpec), composerImpl);
     }
 
     /**
